The APEX loader tests build the same inputs by hand in several places. The same sites row is spelled out in both APEX tests. The same ten run settings are typed twice, once indented and once not. The setParams, checkParams and ingestData sequence is written out twice, and only the first test checks that the arguments were accepted. A change to a site or to a shared setting has to be made in more than one place, and the two copies can drift apart unnoticed. Each of these should be written once, and every APEX run should confirm that setParams accepted its arguments.

Two tests drive ApexProcessor: testApexRun and testApexRunWithNewPersonsForAKnownStudyArea. Each writes a sites file and a persons file. Each writes a params file that names those two files. Each then creates an ApexProcessor and calls setParams, checkParams and ingestData. The inputs are written inline as long string literals, so the same content appears more than once.

The sites row for sector 1 is the same string in both tests: "1 29.76 -95.36 48201100000 1 2.5 29.75 -95.35 AQS1 1 10.2 29.98 -95.34 IAH". The sector 2 row in testApexRun differs in only six places: the sector number, the two coordinates, the tract name, and the values before AQS1 and before IAH. The AQS1 and IAH entries, with their fixed coordinates 29.75 -95.35 and 29.98 -95.34, are repeated on every row. A helper that takes the six changing parts and adds the fixed parts writes each row in one short line and makes clear which parts vary.

The params text has the same problem. testApexRun writes site file, persons file, scenario, location, County, pollutant, #profiles, RandomSeed, start_date and end_date, each indented by two spaces. It then adds "Unknown setting = 5" and the pop-file line. The loop in the second test writes the same ten settings in the same order, with no indent, and uses the loop variable as the seed. Apart from the indent and the seed the two lists are identical. I will generate them once from a method that takes the indent, the two files and the seed.

I keep the indent as a parameter on purpose. The two tests feed the parser different text today: one file is indented and sits under an "INPUT FILES:" header, the other is bare lines. Both forms are worth covering. If I normalised to one form, the refactor would quietly drop one of those cases.

I check the text exactly. With indent "  " and seed 1234, the helper produces "  site file = <path>\n  persons file = <path>\n  scenario = Source:Mobile;Facility:P1\n  location = Houston\n  County = 48201\n  pollutant = Benzene\n  #profiles = 100\n  RandomSeed = 1234\n  start_date = 20020101\n  end_date = 20021231\n". Put after "! APEX params\nINPUT FILES:\n" and followed by the two extra lines, that is the same text as today. With indent "" and seed 2, it gives "site file = <path>\npersons file = <path>\n…RandomSeed = 2\nstart_date = 20020101\nend_date = 20021231\n", which matches what the loop writes now for run 2.

The processor sequence becomes a method that takes the params file. It always passes "-db expoinhal_out -popdb expoinhal_pop -cas 71-43-2". Both tests pass exactly these arguments today, so the helper needs no parameters for them.

There is one real difference between the two call sites. testApexRun wraps setParams in assertTrue. The loop in the second test ignores the return value. If setParams ever rejected the arguments there, the test would go on to checkParams and ingestData and fail later with a less clear message, or even pass for the wrong reason. Putting assertTrue inside the helper gives both tests the check. That tightens the second test; it loosens nothing. The order of the calls stays setParams, checkParams, ingestData, as the class comment at the top says.

I also consider a helper for the persons rows, but I leave them alone. The two rows in testApexRun differ not only in ID, home, work, age, AvgExp and MaxExp. They also differ in fields the test never reads: 3 against 5, 165 60 against 160 65, and 120 against 110. A helper with a manageable set of parameters would have to fix those fields at one value, which changes the data the loader ingests. A refactor should not change test inputs. Passing every field would not remove any duplication. The persons literals therefore stay as they are.

The aligned-columns test writes its sites row with runs of spaces and leading blanks, because that spacing is what it tests. The helper produces single spaces, so that test keeps its own literal. The trim.expo tests share nothing with the APEX input and stay untouched.

testApexRun has a comment above its sites file explaining that each row starts with the sector number, two coordinates and a sector name that must match an hsectString. That explanation now belongs in the row helper's javadoc, so it moves there. The comment above the setParams call, about the return value and the order of the calls, moves into the run helper's javadoc for the same reason. The comment on the params block, about settings in another order than the RunParams columns and unknown entries being dropped, still describes the text built there and stays.

None of the assertions change. testApexRun still expects Sectors rows "1 48201100000 1 |2 48201100100 2 |". The helper still writes "48201100000" for sector 1 and "48201100100" for sector 2, and the population database lists them in that order. The expected RunParams row "Source:Mobile;Facility:P1 Houston 100 2002-01-01 1234 null 1 |" still holds, because the settings text is byte-for-byte the same. In the second test, the loop still sets each persons file's timestamp before its params file is written. It still runs the loader once per run, so "2 |" and "1000 1 |2000 2 |" are still expected.

The helpers need no new imports. They use File, String concatenation and TestCase's assertTrue, all already used here. They are private, so nothing outside the class depends on them, and every test method keeps its name. The seed parameter is an int: testApexRun passes 1234 and the loop passes run, and string concatenation prints each the same way the literals do now.

A future test, for example one with a second pollutant or a different study area, can build its input from these helpers. It only needs to spell out what differs, rather than copy a long literal and risk changing a value that also appears elsewhere.

@@ -74,6 +74,41 @@
         st.execute("insert into expoinhal_pop.Races (RaceDesc, ShortDesc) values ('White alone', 'WHITE')");
     }
 
+    /**
+     * One sites-file row: the sector number, two coordinates and a sector name that must match an
+     * hsectString in the population database, then the AQS1 and IAH entries, each with its own
+     * value before the fixed coordinates of that entry.
+     */
+    private String siteRow(int sector, String lat, String lon, String name, String aqs1, String iah) {
+        return sector + " " + lat + " " + lon + " " + name + " 1 " + aqs1 + " 29.75 -95.35 AQS1 1 " + iah
+               + " 29.98 -95.34 IAH\n";
+    }
+
+    /**
+     * The settings every APEX run here uses, one per line, each preceded by indent: the sites and
+     * persons files, the Mobile/P1 scenario for Houston, county 48201 and benzene, 100 profiles,
+     * the given random seed and the dates of 2002.
+     */
+    private String runSettings(String indent, File sites, File persons, int seed) {
+        return indent + "site file = " + sites.getPath() + "\n" + indent + "persons file = " + persons.getPath() + "\n"
+            + indent + "scenario = Source:Mobile;Facility:P1\n" + indent + "location = Houston\n"
+            + indent + "County = 48201\n" + indent + "pollutant = Benzene\n" + indent + "#profiles = 100\n"
+            + indent + "RandomSeed = " + seed + "\n" + indent + "start_date = 20020101\n"
+            + indent + "end_date = 20021231\n";
+    }
+
+    /**
+     * Loads one APEX run into expoinhal_out against expoinhal_pop. setParams returns true when the
+     * arguments are accepted; the three calls follow in the order the loader runs them.
+     */
+    private void runApex(File params) throws Exception {
+        ApexProcessor proc = new ApexProcessor();
+        assertTrue(proc.setParams(new String[] {"-db", "expoinhal_out", "-popdb", "expoinhal_pop",
+                                                "-params", params.getPath(), "-cas", "71-43-2"}));
+        proc.checkParams();
+        proc.ingestData();
+    }
+
     protected void setUp() throws Exception {
         if (System.getProperty("MYSQL_USER") == null) System.setProperty("MYSQL_USER", "root");
         if (System.getProperty("MYSQL_PASSWORD") == null) System.setProperty("MYSQL_PASSWORD", "");
@@ -100,11 +135,9 @@
         Statement st = server().createStatement();
         popDatabase(st, "('48201100000'), ('48201100100')");
 
-        // Each row starts with the sector number, two coordinates and a sector name that must
-        // match an hsectString in the population database.
         File sites = write("sites.txt", "APEX sites\nsector# lat lon name\n"
-                           + "1 29.76 -95.36 48201100000 1 2.5 29.75 -95.35 AQS1 1 10.2 29.98 -95.34 IAH\n"
-                           + "2 29.70 -95.30 48201100100 1 3.5 29.75 -95.35 AQS1 1 12.0 29.98 -95.34 IAH\n");
+                           + siteRow(1, "29.76", "-95.36", "48201100000", "2.5", "10.2")
+                           + siteRow(2, "29.70", "-95.30", "48201100100", "3.5", "12.0"));
         // The test relies on these columns: home and work sector (1 or 2), age (34, 51), gender
         // and race WHITE. Further along each row are the values expected back as AvgExp (0.85,
         // 0.65) and MaxExp (2.1, 1.9).
@@ -112,21 +145,12 @@
                              + "1 1 1 1 1 1 3 34 Female WHITE Yes No No Yes Yes 165 60 14 30 1.2 4.5 0.1 0.2 1 1 1 120 0.85 0 2.1 0\n"
                              + "2 2 2 1 1 1 5 51 Female WHITE Yes No No Yes Yes 160 65 14 30 1.2 4.5 0.1 0.2 1 1 1 110 0.65 0 1.9 0\n");
         // the run's settings in another order than the RunParams columns; unknown entries are dropped
-        StringBuffer params = new StringBuffer("! APEX params\nINPUT FILES:\n  site file = " + sites.getPath()
-            + "\n  persons file = " + persons.getPath() + "\n  scenario = Source:Mobile;Facility:P1\n"
-            + "  location = Houston\n  County = 48201\n  pollutant = Benzene\n  #profiles = 100\n"
-            + "  RandomSeed = 1234\n  start_date = 20020101\n  end_date = 20021231\n  Unknown setting = 5\n"
-            + "  pop file, Female, White = /d/fw.txt\n");
+        StringBuffer params = new StringBuffer("! APEX params\nINPUT FILES:\n" + runSettings("  ", sites, persons, 1234)
+            + "  Unknown setting = 5\n  pop file, Female, White = /d/fw.txt\n");
         params.append("OUTPUT TABLE LEVELS\n  1 2 3\n");
         File paramsFile = write("params.txt", params.toString());
 
-        ApexProcessor proc = new ApexProcessor();
-        // setParams returns true when the arguments are accepted; the three calls follow in the
-        // order the loader runs them.
-        assertTrue(proc.setParams(new String[] {"-db", "expoinhal_out", "-popdb", "expoinhal_pop",
-                                                "-params", paramsFile.getPath(), "-cas", "71-43-2"}));
-        proc.checkParams();
-        proc.ingestData();
+        runApex(paramsFile);
 
         // The scenario text Source:Mobile;Facility:P1 is expected to be split into SourceTypeName
         // Mobile and FacilityName P1. risk_timestep is expected to be the year of the run's dates.
@@ -180,20 +204,14 @@
         Statement st = server().createStatement();
         popDatabase(st, "('48201100000')");
         // A single sector, used by both runs below.
-        File sites = write("sites.txt", "sector#\n1 29.76 -95.36 48201100000 1 2.5 29.75 -95.35 AQS1 1 10.2 29.98 -95.34 IAH\n");
+        File sites = write("sites.txt", "sector#\n" + siteRow(1, "29.76", "-95.36", "48201100000", "2.5", "10.2"));
         // two runs for Houston with other random seeds, so the second run simulates other persons
         for (int run = 1; run <= 2; run++) {
             File persons = write("persons" + run + ".txt", "Person\n1 1 1 1 1 1 3 34 Female WHITE Yes No No Yes Yes"
                                  + " 165 60 14 30 1.2 4.5 0.1 0.2 1 1 1 120 0.85 0 2.1 0\n");
             persons.setLastModified(1000000000000L + run * 1000); // the run ID
-            File params = write("params" + run + ".txt", "site file = " + sites.getPath() + "\npersons file = "
-                + persons.getPath() + "\nscenario = Source:Mobile;Facility:P1\nlocation = Houston\nCounty = 48201\n"
-                + "pollutant = Benzene\n#profiles = 100\nRandomSeed = " + run + "\nstart_date = 20020101\nend_date = 20021231\n");
-            ApexProcessor proc = new ApexProcessor();
-            proc.setParams(new String[] {"-db", "expoinhal_out", "-popdb", "expoinhal_pop", "-params", params.getPath(),
-                                         "-cas", "71-43-2"});
-            proc.checkParams();
-            proc.ingestData();
+            File params = write("params" + run + ".txt", runSettings("", sites, persons, run));
+            runApex(params);
         }
         // Both runs use the same study area and sites file, yet the second run's person 1 is
         // expected as a new Persons row rather than a reuse of the first.
